When clearing out old notifications fails, the notification screen shows its empty message even though notifications are still stored. When the notifications cannot be read at all, it shows the same message, so a failure looks like an empty inbox. A failed clean-up should not hide stored notifications. A failed load should be stated plainly, with no list beside it, so users are not misled.

init runs the pruning call and the fetch inside one try block. If deleteRecords throws, control jumps straight to the catch, fetchNotifications never runs, and emptyText becomes visible. If the fetch itself throws, the same thing happens. In both cases the user reads whatever noNotificationText normally says, the same text as in the branch where notifications.size() is zero. The catch also leaves the visibility of notificationList alone, so the rule stated in the comment, either the list or the empty text but never both, does not hold on the failure path.

The two failures deserve different treatment. Pruning is housekeeping: the worst result of skipping it is that more than ten rows remain until a later call succeeds. So I give deleteRecords its own small try/catch that prints the stack trace, as the outer catch does, and lets the fetch go ahead. A failed fetch leaves nothing to show, so the outer catch stays, but it now puts a distinct sentence in emptyText and hides the list. I considered a Toast for the load failure, but it disappears and would leave the misleading empty message behind it. Reusing emptyText keeps the explanation where the list would have been and needs no layout change.

Writing an error into emptyText brings a hazard of its own. init is public, so it can run again on the same views; after a failed load, a later successful but empty one would still display the error. I therefore remember the view's own wording in findId, right after the lookup, and put it back in the empty branch. The error sentence is a constant in the class. A string resource would suit translation better, but that belongs in another file, and this wording can move there later.

Take three stored notifications and a deleteRecords that throws. Today the adapter is never set and the user sees the empty message; afterwards the three rows are fetched and listed, with emptyText gone. Now take a fetchNotifications that throws. Today emptyText appears with its usual wording and the list keeps whatever visibility it had; afterwards it reads "Notifications could not be loaded" and the list is GONE. If both calls throw, the outcome is that same load error. With no stored rows and no failure, the user still gets the usual empty wording. MainActivity creates the fragment through the no-argument constructor, and nothing there has to change.

Tests should pin down those cases, plus a failed load followed by an empty one, where the original wording must return. After a failed prune the list may hold more than ten entries, which I accept, and the Javadoc on init has to say so. Whether NotificationRepository lets database exceptions through or swallows some of them still has to be checked; anything it swallows will not reach these handlers.

@@ -34,6 +34,9 @@
     private OnNotificationInteractionListener listener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_ERROR_TEXT = "Notifications could not be loaded";
+    // The wording emptyText comes with, kept so that it can be put back after a load error.
+    private CharSequence emptyMessage;
     private View rootView;
     RecyclerView notificationList;
     List<Notification> notifications;
@@ -102,11 +105,13 @@
     public void findId(View rootView) {
         notificationList = rootView.findViewById(R.id.notificationList);
         emptyText = rootView.findViewById(R.id.noNotificationText);
+        emptyMessage = emptyText.getText();
     }
 
     /**
      * Runs the pruning call and then the fetch on the same repository, so the list shows only what
-     * survives the pruning.
+     * survives the pruning. If the pruning fails, everything still stored is listed. If the
+     * notifications cannot be loaded, an error text takes the place of the list.
      */
     public void init() {
         try {
@@ -117,7 +122,12 @@
                     " (SELECT id FROM tbl_notification ORDER BY id DESC LIMIT 10)";
             // The filter matches every row whose id is not among the ten highest; the first
             // argument is left empty.
-            ns.deleteRecords("", sqlquery);
+            try {
+                ns.deleteRecords("", sqlquery);
+            } catch (Exception e) {
+                // Old rows left behind are no reason to hide the notifications.
+                e.printStackTrace();
+            }
 
             // A null filter ordered by id DESC returns all remaining rows, newest first.
             notifications = ns.fetchNotifications(Notification.class, null, "id DESC");
@@ -133,12 +143,16 @@
                 notificationList.setVisibility(View.VISIBLE);
 
             } else {
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(View.VISIBLE);
                 notificationList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not look like an empty list.
+            emptyText.setText(LOAD_ERROR_TEXT);
             emptyText.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
         }
     }
 
